The common tracking properties and the traits are two separate hand-written maps, and seven of their entries are spelled out in both: developer mode, logged in, preferred campus and the four check-in settings. Nothing ties the copies together, so a correction to one can easily miss the other, and the same setting would then be reported in two different ways. Each shared entry should have a single definition that feeds both maps. What is sent must not change: both maps keep the same keys, values, nulls and entry order as today.

`getCommonProperties` and `getTraits` each build a full map with `mapOf` and then turn the `TrackingParameter` keys into their `value` strings. The first has nine entries and the second ten. Seven of them are the same expression typed twice: `IS_DEVELOPER`, `LOGGED_IN`, `PREFERRED_CAMPUS`, `BLUETOOTH_CHECK_IN_ENABLED`, `AUTO_CHECK_IN_ENABLED`, `MULTIPLE_ATTENDANCE_ENABLED` and `AUTO_CHECK_IN_FEATURE_ENABLED`. Only the user ID and the privacy-policy flag are particular to the common properties, and only country, language and location permission are particular to the traits.

The copies agree today, so this is a hazard and not a wrong value. The weak point is that agreement depends on whoever touches one list remembering the other. If someone changed how the campus code is normalised in one function, events and traits would carry different spellings of the same campus, and neither the compiler nor the map type would object, because both results are still strings.

The obvious shortcut is to derive one map from the other, for example by taking the common properties, dropping two keys and adding three. I don't like that: any entry later added to the common properties would leak into the traits unless someone remembered to exclude it, and the user ID is exactly the kind of entry that should never arrive by accident. It would also widen the value type of the traits, since the user ID is an `Int?` while the entries the traits share with it are strings or null. Composing both maps from small shared groups keeps every inclusion deliberate.

Entry order decides how those groups are cut. Both maps start with the developer and login flags and both finish with the same four check-in entries in the same sequence. The campus is the awkward one: in the common properties it comes after `USER_ID`, while in the traits it directly follows the login flag. Putting it in the opening group would move it ahead of the user ID. So I make two groups, `accountProperties` and `checkInProperties`, and share the campus as a single value, `trackedCampusCode`, which each function places where it already stands. Adding maps with `+` keeps the left-hand entries first, so the sequence survives.

Take a logged-in user outside developer mode with campus code "okc" and `canSendUserId` false. Under the present lines the common properties begin with "false", "true", a null user ID and "OKC". Under the new lines the account group yields "false" and "true", the middle map yields the null user ID and "OKC", and the check-in group follows, which is the same result. The traits for that state begin with "false", "true", "OKC" and then the country, both before and after.

With no `myLocation`, the safe calls give null, and the campus key must still be present with a null value. That holds because the entry is always put in the map and only its value is null, and `+` copies null values like any others. The same goes for the user ID. No key occurs in two of the groups, so nothing gets overwritten while they are joined.

The new helpers are private, so callers gain no names and the two public functions keep theirs. I leave the return types inferred, as they are now: the traits still combine the same value expressions, and the common properties still mix strings with the nullable integer. The cost is a few small temporary maps per call, which is negligible next to reading the settings. The header comment should say that the shared entries live in one place, so the next person extends a helper and doesn't paste a line twice.

A test should pin the exact key list of each map in order, since order is what a careless regrouping would break. It should also check that the seven shared keys hold equal values in both maps for one state, that "okc" comes out as "OKC" in both, and that a missing location leaves the campus key present with null. Country, language and permission come from device helpers, so those values probably need a device or stubbed environment; the key checks on the traits would have the same need.

@@ -3,6 +3,7 @@
  * string is decoded back into an `AppState`, or the default state is used. Two extension functions
  * read the account, location, config and device settings into maps keyed by each
  * `TrackingParameter`'s `value` string, with every value a string or null except the user ID.
+ * Entries that both maps carry are defined once, in private helpers, so the two cannot drift apart.
  */
 package church.life.lccommon.viewmodel.appstate
 
@@ -38,34 +39,45 @@
 val AppState.userId: Int? get() = if (canSendUserId) account.user?.personAliasId else null
 
 /**
+ * The campus code as both tracking maps report it: upper-cased, or null without a location.
+ */
+private val AppState.trackedCampusCode: String? get() = myLocation?.campusCode?.uppercase()
+
+/**
  * Values are mostly `toString()` of booleans, so a flag arrives as "true" or "false". User ID and
  * campus may be null, and the campus code is upper-cased, so "okc" becomes "OKC".
  */
-fun AppState.getCommonProperties() = mapOf(
-    TrackingParameter.IS_DEVELOPER to account.isDeveloperMode.toString(),
-    TrackingParameter.LOGGED_IN to account.isLoggedIn.toString(),
+fun AppState.getCommonProperties() = (accountProperties() + mapOf(
     TrackingParameter.USER_ID to userId,
-    TrackingParameter.PREFERRED_CAMPUS to (myLocation?.campusCode?.uppercase()),
+    TrackingParameter.PREFERRED_CAMPUS to trackedCampusCode,
     TrackingParameter.HAS_AGREED_LATEST_PRIVACY_POLICY to hasAgreedLatestPrivacyPolicy.toString(),
-    TrackingParameter.BLUETOOTH_CHECK_IN_ENABLED to isBluetoothCheckInEnabled.toString(),
-    TrackingParameter.AUTO_CHECK_IN_ENABLED to SettingsUtil.isAutoCheckInEnabled.toString(),
-    TrackingParameter.MULTIPLE_ATTENDANCE_ENABLED to this.config.bool(ConfigKey.allow_multiple_attendance).toString(),
-    TrackingParameter.AUTO_CHECK_IN_FEATURE_ENABLED to this.isAutoCheckInFeatureEnabled.toString(),
-).mapKeys { it.key.value }
+) + checkInProperties()).mapKeys { it.key.value }
 
 /**
  * Shares most entries with `getCommonProperties` but leaves out the user ID and the privacy-policy
  * flag. It adds country, language and location-permission status read from device helpers.
  */
-fun AppState.getTraits() = mapOf(
-    TrackingParameter.IS_DEVELOPER to account.isDeveloperMode.toString(),
-    TrackingParameter.LOGGED_IN to account.isLoggedIn.toString(),
-    TrackingParameter.PREFERRED_CAMPUS to (myLocation?.campusCode?.uppercase()),
+fun AppState.getTraits() = (accountProperties() + mapOf(
+    TrackingParameter.PREFERRED_CAMPUS to trackedCampusCode,
     TrackingParameter.COUNTRY to countryCode(),
     TrackingParameter.LANGUAGE to languageCode(),
     TrackingParameter.LOCATION_PERMISSION to locationPermissionStatus().value,
+) + checkInProperties()).mapKeys { it.key.value }
+
+/**
+ * The account flags that open both tracking maps.
+ */
+private fun AppState.accountProperties() = mapOf(
+    TrackingParameter.IS_DEVELOPER to account.isDeveloperMode.toString(),
+    TrackingParameter.LOGGED_IN to account.isLoggedIn.toString(),
+)
+
+/**
+ * The check-in settings that close both tracking maps.
+ */
+private fun AppState.checkInProperties() = mapOf(
     TrackingParameter.BLUETOOTH_CHECK_IN_ENABLED to isBluetoothCheckInEnabled.toString(),
     TrackingParameter.AUTO_CHECK_IN_ENABLED to SettingsUtil.isAutoCheckInEnabled.toString(),
     TrackingParameter.MULTIPLE_ATTENDANCE_ENABLED to this.config.bool(ConfigKey.allow_multiple_attendance).toString(),
     TrackingParameter.AUTO_CHECK_IN_FEATURE_ENABLED to this.isAutoCheckInFeatureEnabled.toString(),
-).mapKeys { it.key.value }
+)
